The page setup for this screen keeps tab titles and page fragments in two parallel lists, but each role branch appends to them separately. One branch adds two titles before either fragment, and the game hall page is built and configured identically in two places. Adding or reordering a tab can easily put the lists out of step. Each tab's title and page should be declared together, with the same tabs, order and behaviour as today.

Today `loadTabs` fills `tabTitles` and `pageFragments` by hand. The first tab is a pair of adjacent calls. In the `USER_LEADER_NEW` branch, though, both titles are added first and then both fragments. The field comment says entry i of each list describes tab i. That rule is kept only because someone counted the titles and fragments by eye in each branch. The `USER_NEW_LEADER` branch also repeats the same three lines: `GameHallFragment.newInstance()`, `setHeadMode(1)`, then add to the list. That duplication makes it easy to change the head mode for one role and forget the other.

I want one small private method that appends a title and its fragment in a single call. Then it is structurally impossible to add one without the other. A second helper will build the game hall page with head mode 1. Each branch then reads as a list of tabs: title next to page. I considered going further and reading the role once into a local. That would trim the repeated `UserManager.getInstance().getUserInfo().getUser_role()` chains. But these lines never state the return type of `getUser_role`, and the code compares it with `!=` against `UserRole2` constants. Picking a local's type wrongly could change how those comparisons behave, for example if it is a boxed value. So I leave the role checks exactly as they are, including the empty `USER_LEADER` branch, and only reshape what happens inside them.

The apprentice page still needs `withSelection(false, this.apprenticeTitles)` before it is added. So it stays a local that is configured and then passed to the pairing helper. The order in which fragments are created stays the same: game hall first, then apprentice. The early return when there is no user info still follows the two `clear()` calls. The listener registration, `buildTabViews` and `setFragments` still run after all branches. The field comment about parallel lists has to be mended so it says pages go through the pairing helper rather than being appended by hand.

Take a `USER_LEADER_NEW` user. Today the final lists are titles "开黑房", "找徒弟", "徒弟列表" and fragments UnionListFragment, GameHallFragment with head mode 1, ApprenticeFragment. Partway through, the titles list briefly holds three entries while fragments holds one. Afterwards the final lists are identical, and the two lists never differ in length by more than the one call in progress. A `USER_NEW_LEADER` user gets "开黑房" and "找师傅" with UnionListFragment and a head-mode-1 GameHallFragment, both before and after. A union leader gets only "开黑房" in both cases.

A test should pin down, for each role, that both lists have equal length after `loadTabs` and hold the same titles and fragment types in the same order. It should also check that both game hall pages carry head mode 1. For an absent user, both lists should end up empty.

@@ -44,8 +44,8 @@
     private UnionFragment.TabSelectListener tabSelectListener = new UnionFragment.TabSelectListener();
     private FragmentTabAdapter pagerAdapter;
     /**
-     * tabTitles and pageFragments are parallel lists: entry i of each describes tab i. They must
-     * be appended in the same order and cleared together.
+     * tabTitles and pageFragments are parallel lists: entry i of each describes tab i. Pages are
+     * appended only through addPage, which keeps both lists in step, and they are cleared together.
      */
     private List<String> tabTitles = new ArrayList();
     private List<Fragment> pageFragments = new ArrayList();
@@ -82,26 +82,18 @@
         }
 
         //首先需要新增一个开黑房间的页卡
-        tabTitles.add("开黑房");
         // The union list page is added for every role, so index 0 is always this page.
-        pageFragments.add(UnionListFragment.newInstance());
+        this.addPage("开黑房", UnionListFragment.newInstance());
 
         if (UserManager.getInstance().getUserInfo().getUser_role() != UserRole2.UNION_LEADER
                 && UserManager.getInstance().getUserInfo().getUser_role() != UserRole2.VOICE_UNION_LEADER) {
             if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER_NEW) {
-                this.tabTitles.add("找徒弟");
-                this.tabTitles.add("徒弟列表");
-                GameHallFragment gameHallFragment = GameHallFragment.newInstance();
-                gameHallFragment.setHeadMode(1);
-                this.pageFragments.add(gameHallFragment);
+                this.addPage("找徒弟", this.newGameHallPage());
                 ApprenticeFragment apprenticeFragment = ApprenticeFragment.newInstance();
                 apprenticeFragment.withSelection(false, this.apprenticeTitles);
-                this.pageFragments.add(apprenticeFragment);
+                this.addPage("徒弟列表", apprenticeFragment);
             } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_NEW_LEADER) {
-                this.tabTitles.add("找师傅");
-                GameHallFragment gameHallFragment = GameHallFragment.newInstance();
-                gameHallFragment.setHeadMode(1);
-                this.pageFragments.add(gameHallFragment);
+                this.addPage("找师傅", this.newGameHallPage());
             } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER) {
             }
         }
@@ -111,6 +103,23 @@
         this.tab_layout.addOnTabSelectedListener(tabSelectListener);
         this.buildTabViews(tab_layout, this.getLayoutInflater(), this.tabTitles);
         this.pagerAdapter.setFragments(this.pageFragments);
+    }
+
+    /**
+     * Appends one tab: its title and its page fragment go into the parallel lists at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        this.tabTitles.add(title);
+        this.pageFragments.add(fragment);
+    }
+
+    /**
+     * Builds the game hall page shown as the second tab, always in head mode 1.
+     */
+    private GameHallFragment newGameHallPage() {
+        GameHallFragment gameHallFragment = GameHallFragment.newInstance();
+        gameHallFragment.setHeadMode(1);
+        return gameHallFragment;
     }
 
     @Override
